The saved contacts screen never says how many contacts are saved. Its header shows only the fixed title, so someone with a long list has to scroll and count the rows. The header should show the number of saved contacts in parentheses after the title. It should be right as soon as the screen opens, and should drop by one as soon as a deletion is confirmed, without leaving and reopening the screen. When nothing is saved, the header should show the plain title beside the existing empty view, not a zero.

The header title is written once, at the top of onCreateView, with getString(R.string.c_saved_contacts). At that point the list has not been loaded: items is filled a little further down from SmsApp.dataManager.getSavedContacts(). The title therefore cannot carry a count where it is set now, and nothing touches it afterwards. The TextView is also a local variable, so the deletion callback has no way to reach it. The number the user wants is already there as items.size(); it just never gets to the header.

Two moments matter for that number: the load in onCreateView, and the confirmed deletion, where items.remove(position) shrinks the list. Both already look at items.size(), and both contain the same pair of visibility calls that show emptyView and hide listView when the size is zero. Writing the title separately in each place would give me two copies of the text format next to two copies of the empty check, and they could drift apart.

So I want one private method, updateSavedCount, that reads the size of items and sets whatever on screen depends on it. At zero it sets the plain title and switches to the empty view. Otherwise it sets the title followed by the number in parentheses. Pulling the empty-state switch in is part of the same job, because the title also treats zero as a special case and the two should agree on when the list is empty.

For that method to work, headerTitle has to become a field beside listView and emptyView. In onCreateView I only look the view up and leave its text alone until the items are loaded and the adapter is set; then one call fills it in. The text is set slightly later than today but still before onCreateView returns the view, so the user never sees a header without its title.

Suppose three contacts are saved. Today the header shows the c_saved_contacts text alone, and still shows exactly that after one of them is deleted. With the new method it opens as that text followed by (3). Confirming a deletion takes items to two entries, the method runs again, and the header ends in (2). With one contact saved it opens with (1), and deleting that contact gives the plain title with emptyView visible and listView gone, the same view switch that happens today. Opening with nothing saved gives the plain title from the start.

The adapter refresh needs care. At present adapter.notifyDataSetChanged() is called only when rows remain; removing the last row goes straight to the empty view. I keep that by calling updateSavedCount first and notifying only when items.size() is above zero. Notifying in every case would probably be harmless, but it is a change nobody needs, and keeping the refresh in the callback means the method can also run right after the adapter is set without triggering a pointless refresh. The order between title and refresh does not matter to the user, since both happen in the same click handler.

One trap is where the title string comes from. The deletion callback runs from a dialog, and a fragment's own getString throws when the fragment is no longer attached. Today the callback asks for no string at all, so I would be introducing a new way for it to fail. I read the string through activity.getString instead. The activity field is already what the adapter receives as its context, so the text comes from the same resources as before.

I considered taking the count from the adapter, but items is the list handed to it and the one the callback edits, so counting it directly is simpler. I also considered a new string resource with a placeholder or plural form. That would be the better choice for a full sentence, but a bare number in parentheses after an existing translated title needs no new translation, and plain concatenation is enough.

Callers need nothing new. The profile settings screen places SavedContactsFragment.newInstance() in its container and pushes it onto the back stack under TAG; the factory and the constant both stay as they are. When the user comes back from a screen placed on top, the view is built again through onCreateView, so the list is reloaded and the count with it. The one remaining thing to check is whether the header layout has room for a few more characters beside its buttons, which it probably does.

A test should open the screen with zero, one and three saved entries and check the header text in each case, with emptyView visible only for zero. It should then confirm a deletion from three and expect (2) with one row fewer, and confirm a deletion from one and expect the plain title with the empty view. Dismissing the confirmation with the negative button should leave both the count and the rows alone.

@@ -35,6 +35,7 @@
 	public static final String TAG = "ze";
 	MainActivity activity;
 
+	TextView headerTitle;
 	ListView listView;
 	LinearLayout emptyView;
 	List<RangePosition> items;
@@ -48,9 +49,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.c_contact_list, container, false);
-		TextView headerTitle = (TextView) view.findViewById(R.id.header_title);
+		headerTitle = (TextView) view.findViewById(R.id.header_title);
 		View headerCancel = view.findViewById(R.id.header_back);
-		headerTitle.setText(getString(R.string.c_saved_contacts));
 		headerCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -59,16 +59,12 @@
 		});
 		emptyView = (LinearLayout) view.findViewById(R.id.list_empty_view);
 		listView = (ListView) view.findViewById(R.id.list);
-		// Loaded once here. The empty view is only switched on by this check and by the last
-		// deletion, never back off.
+		// Loaded once here. The header count and the empty view follow from this list and are
+		// brought up to date again after each deletion.
 		items = SmsApp.dataManager.getSavedContacts();
 		adapter = new ItemListAdapter(activity, items, itemListener);
 		listView.setAdapter(adapter);
-
-		if (items.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		updateSavedCount();
 
 		ImageView add = (ImageView) view.findViewById(R.id.header_add);
 		add.setVisibility(View.VISIBLE);
@@ -91,6 +87,26 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the number of saved contacts after the header title. With no contacts left the title
+	 * stands alone and the empty view replaces the list. The empty view is only switched on here,
+	 * never back off.
+	 */
+	private void updateSavedCount() {
+		// Read through the activity, because the delete dialog may call this when the fragment
+		// itself is no longer attached.
+		String title = activity.getString(R.string.c_saved_contacts);
+		int count = items.size();
+
+		if (count == 0) {
+			headerTitle.setText(title);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			headerTitle.setText(title + " (" + count + ")");
+		}
 	}
 
 	private IntObjectListener itemListener = new IntObjectListener() {
@@ -135,13 +151,11 @@
 							SmsApp.dataManager.deleteSavedContact(items.get(position).length);
 							SmsApp.activeIds = SmsApp.dataManager.getActiveIds();
 							items.remove(position);
-							// Removing the last row switches to the empty view without notifying
-							// the adapter. Otherwise the adapter is refreshed so the list shows
-							// one fewer row.
-							if (items.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-							} else {
+							// Lowers the header count, and switches to the empty view when the last
+							// row is gone. The adapter is only refreshed while there are rows left
+							// to show.
+							updateSavedCount();
+							if (items.size() > 0) {
 								adapter.notifyDataSetChanged();
 							}
 						}
